The buyer and seller branches that wire the "contact" button in the order details screen build the chat target in two near-identical blocks. The only difference is whether seller or buyer fields are read. The chat-name rule ("quhao" plus id plus 13) is therefore written twice and could drift. Make it live in one place, without changing who each viewer ends up chatting with.

Today, once the order loads with status 0, the code branches on whether `type` equals `BUYER`. Each branch attaches its own anonymous listener to `contactTV`. Both listeners create a `ProductInfoEntity`, set its easemob name to "quhao" plus `Integer.valueOf(id) + 13`, set the user name and avatar, and call `ChatActivity.entryActivity`. The buyer branch reads the `getSeller_*` getters and the other branch reads the `getBuyer_*` getters. Apart from that the roughly fifteen lines are copies. Anyone changing the chat-name rule or adding a field to the chat entity has to remember to do it twice.

I want one private method that opens the chat with the other party, told by a boolean whether that party is the seller. A single listener on `contactTV` then calls it after the branch. I considered passing the id, name and avatar as parameters. That would force me to commit to a parameter type for the id, and `Integer.valueOf` here accepts both a String and an int. Choosing between the getters inside the method with a ternary keeps whatever type the getters already return and compiles either way. The branch still decides the rest. Buyers get the rating listener. Everyone else has `makePointsTV` hidden and `contactTV` retitled to "联系买家". Only the listener moves below the branch.

The choice is captured in a final local `isBuyer`, computed the same way as before (`type != null && type.equals(BUYER)`). The listener therefore keeps the side it had when it was created, just as each old anonymous class did. A missing `type` still counts as non-buyer. `info` is still read at click time inside the helper, so after a reload triggered by a rating the chat uses the fresh order, as before. The title change and the listener assignment are independent, so setting the listener after the text makes no visible difference. The comment that explained the naming rule with the seller example moves onto the helper, phrased for either party.

For an example: a buyer viewing an order whose seller id is "7" taps contact. Before and after, the entity gets the name "quhao20" and the seller's name and avatar. A seller viewing the same order, where the buyer id is "12", gets "quhao25" with the buyer's name and avatar, again identical before and after. A test should pin exactly these pairs: the buyer type maps to seller fields and vice versa, the +13 offset holds, and a null type behaves like a seller.

No other part of the file changes. The rating flow, the express section and the behaviour for any non-zero status remain as they are. The activity's public constants and how other screens start it are untouched.

@@ -179,7 +179,8 @@
 									expressCarLL.setVisibility(View.GONE);
 							} else
 								expressLL.setVisibility(View.GONE);
-							if (type != null && type.equals(BUYER)) {
+							final boolean isBuyer = type != null && type.equals(BUYER);
+							if (isBuyer) {
 								// The listener is attached after info is assigned, so
 								// makeProductPoints always finds a loaded order.
 								makePointsTV.setOnClickListener(new OnClickListener() {
@@ -188,50 +189,19 @@
 										makeProductPoints();
 									}
 								});
-								contactTV
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												ProductInfoEntity entity = new ProductInfoEntity();
-												// The seller's chat name is "quhao" plus the numeric
-												// seller id plus 13, e.g. id "7" gives "quhao20".
-												entity.setEasemob_name("quhao"
-														+ (Integer.valueOf(info
-																.getSeller_user_id()) + 13));
-												entity.setUsername(info
-														.getSeller_user_name());
-												entity.setUser_avatar(info
-														.getSeller_user_avatar());
-												ChatActivity
-														.entryActivity(
-																OrderPayedActivity.this,
-																entity);
-											}
-										});
 							} else {
 								// Non-buyers, including a missing type, never see the rating
 								// button.
 								makePointsTV.setVisibility(View.GONE);
 								contactTV.setText("联系买家");
-								contactTV
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												ProductInfoEntity entity = new ProductInfoEntity();
-												entity.setEasemob_name("quhao"
-														+ (Integer.valueOf(info
-																.getBuyer_user_id()) + 13));
-												entity.setUsername(info
-														.getBuyer_user_name());
-												entity.setUser_avatar(info
-														.getBuyer_user_avatar());
-												ChatActivity
-														.entryActivity(
-																OrderPayedActivity.this,
-																entity);
-											}
-										});
 							}
+							// Buyers chat with the seller, everyone else with the buyer.
+							contactTV.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openChat(isBuyer);
+								}
+							});
 						}
 					}
 
@@ -241,6 +211,23 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Opens a chat with the seller of the current order when withSeller is true, otherwise with
+	 * its buyer. The chat name is "quhao" plus the numeric user id plus 13, e.g. id "7" gives
+	 * "quhao20".
+	 */
+	private void openChat(boolean withSeller) {
+		ProductInfoEntity entity = new ProductInfoEntity();
+		entity.setEasemob_name("quhao"
+				+ (Integer.valueOf(withSeller ? info.getSeller_user_id()
+						: info.getBuyer_user_id()) + 13));
+		entity.setUsername(withSeller ? info.getSeller_user_name()
+				: info.getBuyer_user_name());
+		entity.setUser_avatar(withSeller ? info.getSeller_user_avatar()
+				: info.getBuyer_user_avatar());
+		ChatActivity.entryActivity(OrderPayedActivity.this, entity);
 	}
 
 	/**
